Tapping a block's title row does nothing, even when its page has a "more" target; only the "more" row leads there. People expect a heading to be tappable, so a title should open that same target, and stay inert when the page has none.

setupTitleView only deals with the label today: it looks up the text view and shows page.getTitle(). Nothing in it reads the page's target. setupMoreView, by contrast, takes the menu name, the url and the title from the page and makes its row clickable. The title row has the same page at hand, so the information is there and simply goes unused.

I want both rows to behave identically, so the tap wiring in setupMoreView moves into one private helper, and both setup methods call it. Copying the listener into the title method would be shorter to write, but the two taps could then drift apart. I decide on the target rather than on getMoreText(), because the text is only a label for the other row, and a title can usefully lead somewhere without it. Either a menu name or a url counts as a target, since the "more" row already accepts a missing name and substitutes an empty string.

Take a page whose getMoreMenuName() is null and whose getMoreUrl() is "news". Now its title row gets a label and no tap handling; afterwards it becomes clickable with menuName "" and url "news", just as the "more" row does. With both values null or empty, the title row ends up with no listener and not clickable. That branch has to clear state explicitly, because list rows are probably recycled and could carry a listener from another page. The order matters too: setOnClickListener turns clickable on even for null, so setClickable(false) comes last.

TitleBlock also calls setupTitleView, so its headings gain the tap as well. It still has to be checked that no block sets its own listener on the title row beforehand, as that would now be replaced. A test should pin down a url only, a menu name only, neither, and a row bound first to a page with a target and then to one without.

@@ -181,9 +181,17 @@
 	}
 
 	/**
-	 * Shows the page's title in the title font.
+	 * Shows the page's title in the title font; when the page has a menu target, a tap opens it as
+	 * the "more" line does.
 	 */
 	protected void setupTitleView(VerticalItemView view) {
+		if (TextUtils.isEmpty(page.getMoreMenuName()) && TextUtils.isEmpty(page.getMoreUrl())) {
+			// a reused row may still have another page's target; a null listener leaves it clickable
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			openTargetOnTap(view);
+		}
 		TextView label = (TextView) view.findViewById(R.id.vertical_view_label_text);
 		if (label != null) {
 			label.setText(page.getTitle());
@@ -201,6 +209,13 @@
 		if (label != null) {
 			label.setText(page.getMoreText());
 		}
+		openTargetOnTap(view);
+	}
+
+	/**
+	 * Makes a tap on the view open the page's menu target as a menu item would.
+	 */
+	private void openTargetOnTap(VerticalItemView view) {
 		final String menuName = page.getMoreMenuName() != null ? page.getMoreMenuName() : "";
 		final String url = page.getMoreUrl();
 		final String title = page.getTitle();
